TextStyledLambda takes its four margins, four paddings and border width as nine floats in a row, matched only by position. If one value is left out and another slips in later, the call still compiles and every value in between lands on the wrong side of the text. We want a way to construct it where the margins travel as one value and the paddings as another, so such a slip between groups is caught at compile time. Existing constructor calls, the public fields and what reaches AppText must stay exactly as they are.

The constructor takes nine floats straight after the modifier, and its parameters are called f to f9. The comment above the fields already admits the weakness: the floats are matched only by position, and a shifted argument moves every later value. All nine have the same type, so the compiler can check how many there are but not which is which. Nothing in the signature tells a caller where the margins stop and the paddings begin.

Take margins 4, 8, 4, 8, paddings 16, 12, 16, 12 and a border of 1. Suppose the caller forgets the last margin and makes up the count with a trailing 0. The floats are then 4, 8, 4, 16, 12, 16, 12, 1, 0, which is still nine, so the call compiles today. The result is marginBottom 16, paddingStart 12, paddingTop 16, paddingEnd 12, paddingBottom 1 and borderWidth 0. Six values are wrong, and nothing fails; the text is simply laid out oddly and loses its border.

I want the grouping to be visible to the compiler. A small nested type, Edges, holds start, top, end and bottom, and a second constructor takes one Edges for the margins, one for the paddings and then the border width as its own float. In the example the margins would be written as new Edges(4, 8, 4), which does not compile because Edges only takes four values. With the missing 8 put back, the fields receive 4, 8, 4, 8, then 16, 12, 16, 12, then 1, the same as a correct flat call gives.

The existing constructor has to stay, since code elsewhere probably builds this lambda with the flat list. The two cannot be confused in overload resolution: the flat one takes 22 arguments and the new one takes 16. The public float fields stay too, with their names and types, because other code may read them. Replacing them with two Edges fields would be tidier on paper, but it would break such readers for no gain in safety.

There is a choice about which constructor does the work. If the flat one wrapped its floats in Edges and delegated to the new one, every existing call would pay for two extra objects, and lambdas like this are probably created often during composition. So I go the other way: the new constructor unpacks both groups and calls the flat one. Existing callers get the same assignments as before, and there is still only one place where the fields are filled.

A builder with a named setter per value would also rule out swaps inside a group, but it needs far more code and could be left half filled. Separate types for margins and paddings would catch the two groups being passed the wrong way round, at the price of two identical classes. I settle for one shared type and say plainly in the constructor comment that swapping the two still compiles. What the new constructor guarantees is that a slip cannot cross from one group into the next or into the border width.

Since the flat constructor remains, it should at least be readable. I rename its nine float parameters after the fields they fill, as modifier, textStyle, shape and icon already do. Java callers do not pass arguments by name, so no call is affected. The assignments then read this.marginStart = marginStart and so on, and if I forgot to rename one parameter, the right-hand side would refer to a final field that is not yet assigned, which the compiler rejects.

The call in invoke has the same problem from the reading side: all the arguments sit on one very long line, where a misplaced padding is hard to spot. I break it into rows, with the margins, the paddings and the border width each on their own row. The arguments, their order and the locals str, z and i stay the same, so AppText receives what it receives now, including the composer ahead of the two refreshed flag words and the default mask.

A null Edges fails with a NullPointerException while the lambda is being constructed, because the delegating call reads margins.start and paddings.start straight away. I think that is the right moment, and it concerns only the new constructor. Floats are passed through untouched, so zero, negative or NaN values behave as they do through the flat constructor. Edges deliberately validates nothing; what counts as an acceptable distance is AppText's concern, not something to decide here.

Two comments need attention. The one on the fields should tie the position risk to the flat constructor and say what the grouped one limits, and the header should mention that both forms end up as separate floats. A test should build one lambda each way with nine different floats, say 1 to 9, and compare all nine fields pairwise, because repeated values would hide a crossed assignment. It should also check that the arguments after the border width, in particular the two colours and the three trailing ints, arrive in the same fields through both constructors.

@@ -4,7 +4,8 @@
  * the enabled flag, the icon and the content description. The fields map one-to-one and in order
  * to AppText's parameters, with the composer inserted before the flag words. Each invoke refreshes
  * both changed-flag words, the first with its lowest bit set, and passes the default mask as
- * stored.
+ * stored. The margins and paddings can be handed over one by one or as two Edges; either way they
+ * are kept as separate floats.
  */
 package app.ui.components;
 
@@ -20,8 +21,9 @@
 public final class TextStyledLambda extends Lambda implements Function2 {
     public final Modifier modifier;
     /**
-     * Nine consecutive floats are matched only by position: margins start to bottom, then paddings
-     * start to bottom, then border width. A shifted argument therefore moves every later value.
+     * Nine consecutive floats: margins start to bottom, then paddings start to bottom, then border
+     * width. The flat constructor matches them only by position, so a shifted argument moves every
+     * later value. The constructor that takes Edges keeps a shift from leaving its group.
      */
     public final float marginStart;
     public final float marginTop;
@@ -49,18 +51,18 @@
      * The three trailing ints are the first flag word, the second flag word and the default mask,
      * in that order.
      */
-    public TextStyledLambda(Modifier modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, int i, String str, TextStyle textStyle, H0.m_2 shape, long j, long j2, boolean z, Object icon, String str2, int i2, int i3, int i4) {
+    public TextStyledLambda(Modifier modifier, float marginStart, float marginTop, float marginEnd, float marginBottom, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float borderWidth, int i, String str, TextStyle textStyle, H0.m_2 shape, long j, long j2, boolean z, Object icon, String str2, int i2, int i3, int i4) {
         super(2);
         this.modifier = modifier;
-        this.marginStart = f;
-        this.marginTop = f2;
-        this.marginEnd = f3;
-        this.marginBottom = f4;
-        this.paddingStart = f5;
-        this.paddingTop = f6;
-        this.paddingEnd = f7;
-        this.paddingBottom = f8;
-        this.borderWidth = f9;
+        this.marginStart = marginStart;
+        this.marginTop = marginTop;
+        this.marginEnd = marginEnd;
+        this.marginBottom = marginBottom;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.borderWidth = borderWidth;
         this.maxLines = i;
         this.text = str;
         this.textStyle = textStyle;
@@ -75,6 +77,19 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Takes the margins and the paddings as one value each, so a float missing from one group cannot
+     * be made up for in another. Both groups have the same type: swapping them still compiles.
+     */
+    public TextStyledLambda(Modifier modifier, Edges margins, Edges paddings, float borderWidth, int maxLines, String text, TextStyle textStyle, H0.m_2 shape, long textColor, long backgroundColor, boolean enabled, Object icon, String contentDescription, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier,
+                margins.start, margins.top, margins.end, margins.bottom,
+                paddings.start, paddings.top, paddings.end, paddings.bottom,
+                borderWidth,
+                maxLines, text, textStyle, shape, textColor, backgroundColor, enabled, icon, contentDescription,
+                changedFlags, changedFlags1, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -86,7 +101,27 @@
         String str = this.text;
         boolean z = this.enabled;
         int i = this.defaultFlags;
-        UiComponentsKt.AppText(this.modifier, this.marginStart, this.marginTop, this.marginEnd, this.marginBottom, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.borderWidth, this.maxLines, str, this.textStyle, this.shape, this.textColor, this.backgroundColor, z, this.icon, this.contentDescription, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        UiComponentsKt.AppText(this.modifier,
+                this.marginStart, this.marginTop, this.marginEnd, this.marginBottom,
+                this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom,
+                this.borderWidth,
+                this.maxLines, str, this.textStyle, this.shape, this.textColor, this.backgroundColor, z, this.icon, this.contentDescription,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /** The four margins or the four paddings, in the order AppText takes them. */
+    public static final class Edges {
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+
+        public Edges(float start, float top, float end, float bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+    }
 }
